The form fields for a customer address are built twice in CustomerImpl, once for creating an address and once for editing it, and the fields for a phone number are duplicated in the same way. The copies must agree on key names, on required values and on when isMain is sent, but nothing keeps them in step, so a change to one can easily miss the other. Each of the two field sets should be defined in one place and used by both requests. The fields sent, and the failure on null values, must stay exactly as they are.

Four getParams overrides in this class fill a HashMap from a model object. Two of them read an address and write the keys address, city, province and postalCode, followed by a conditional isMain. The other two read a phone and write number, followed by the same conditional isMain. Within each pair the statements are identical and run in the same order. Only the comments and a blank line before the return differ.

The problem is that each pair describes one thing, namely how a customer address or a customer phone is turned into form fields, yet that description exists twice. If someone renames a key or adds a field in the edit variant, the create variant still compiles and silently sends the old set. The isMain rule makes this worse, because it is easy to misread: the key is present only for a true main, and a false main is expressed by leaving the key out. The comments restate that rule in slightly different words at each of the four places.

I want one private function per model, customerAddressParams and customerPhoneParams, each returning the finished map. Each of the four getParams overrides then becomes a single return statement. The functions belong in this class because the key names are part of building these requests. Placing them on the response models would tie those types to the form format of outgoing requests, and it would also spread the work beyond this class.

I considered one function for both models, since number and isMain resemble the address case. The two models are separate types, however, and the only common part is the three-line isMain condition. Sharing that would need either a map passed in to be mutated or a nullable Boolean parameter, and the reader would have to follow one more call to learn what a request sends. Two small functions that each show a complete field set are easier to check against the backend's expectations.

The Accept-Version and Authorization headers visibly invite the same treatment, but I leave them alone. They concern how every request is authenticated and versioned, not how an address or a phone is represented. Mixing the two would make this refactor larger and harder to review.

The timing of failures needs care. Today a null city throws NullPointerException from the !! when getParams runs on the queued request, not when the request is built. If I computed the map before creating the request object and let getParams return it, the exception would move to the caller's thread and to an earlier moment. I therefore call the new functions from inside getParams, so the !! assertions are still evaluated at the same time. Their order is also unchanged: address, city, province, postalCode and then main, so an object with several nulls still fails on the same property first.

Take an address with address "Calle Mayor 1", city "Madrid", province "Madrid", postalCode "28013" and main false. The present lines put four entries in the map and skip isMain. customerAddressParams puts in the same four entries and skips isMain too, for creating and for editing. With main set to true, both the old and the new code add a fifth entry, isMain with the value "true". With main null, both throw at address.main!! after the four other values have been read.

For a phone with number "600000000" and main true, the present code returns number "600000000" and isMain "true", and customerPhoneParams returns the same two entries. With main false only number remains. A null number throws before main is looked at, as it does now. Every call still creates a fresh HashMap, so a request whose getParams is invoked more than once gets an independent map each time, and nothing is shared between requests.

Callers need no adjustment. ApiHelperImpl calls performEditCustomerAddress, performPostCustomerAddress, performEditCustomerPhone and performPostCustomerPhoneNumber with a token, a model and a callback, and none of those signatures is touched. Both new functions are private, so they add nothing to what other classes can use. The explanations of the !! assertions and of the isMain rule move to the functions that now contain that code. The comment there must still say that the exception appears when getParams runs, because that is no longer obvious once the assertion stands outside the override.

A test should pin down the field sets rather than the new functions, which are private. For an address it should compare the parameters of the create and the edit request for the same object, once with main true and once with main false, and expect equal maps with and without isMain. The same pair of cases applies to a phone. One more case should use a null postalCode and check that building the request succeeds while getParams throws NullPointerException. Such tests probably need a way to capture what is passed to App.requestQueue, which still has to be checked.

@@ -89,21 +89,7 @@
             }
 
             override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                // Each !! throws NullPointerException if that field is null, and this happens when
-                // getParams is invoked on the queued request, not when performEditCustomerAddress
-                // is called.
-                params["address"] = address.address!!
-                params["city"] = address.city!!
-                params["province"] = address.province!!
-                params["postalCode"] = address.postalCode!!
-                // isMain is added only when main is true, so its value is always "true"; main =
-                // false gives four keys and no isMain, and main = null throws at the !!.
-                if (address.main!!) {
-                    params["isMain"] = address.main.toString()
-                }
-
-                return params
+                return customerAddressParams(address)
             }
         }
 
@@ -124,16 +110,7 @@
             }
 
             override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                // Throws NullPointerException when getParams runs if the number is null.
-                params["number"] = phone.number!!
-                // As with addresses, a true main adds isMain = "true" and a false main leaves the
-                // key out; a null main throws.
-                if (phone.main!!) {
-                    params["isMain"] = phone.main.toString()
-                }
-
-                return params
+                return customerPhoneParams(phone)
             }
         }
 
@@ -294,19 +271,7 @@
             }
 
             override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                // These !! assertions throw NullPointerException when getParams runs if any
-                // address field is null.
-                params["address"] = address.address!!
-                params["city"] = address.city!!
-                params["province"] = address.province!!
-                params["postalCode"] = address.postalCode!!
-                // A true main adds isMain = "true"; a false main omits the key, and a null main
-                // throws.
-                if (address.main!!) {
-                    params["isMain"] = address.main.toString()
-                }
-                return params
+                return customerAddressParams(address)
             }
         }
 
@@ -328,14 +293,7 @@
             }
 
             override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["number"] = phone.number!!
-                // Only a true main adds isMain = "true"; a false main omits it, and a null main
-                // throws.
-                if (phone.main!!) {
-                    params["isMain"] = phone.main.toString()
-                }
-                return params
+                return customerPhoneParams(phone)
             }
         }
 
@@ -393,4 +351,30 @@
         // Tagged with the method name, like most requests in this class.
         App.requestQueue.addRequest(jsonReq, "performPostRegisterCustomerVehicleStep2")
     }
+
+    // Form fields for creating or editing an address. Call this from getParams, so that a null
+    // field throws NullPointerException only when getParams runs on the queued request. A true main
+    // adds isMain = "true"; a false main omits the key.
+    private fun customerAddressParams(address: CustomerAddressResponse): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["address"] = address.address!!
+        params["city"] = address.city!!
+        params["province"] = address.province!!
+        params["postalCode"] = address.postalCode!!
+        if (address.main!!) {
+            params["isMain"] = address.main.toString()
+        }
+        return params
+    }
+
+    // Form fields for creating or editing a phone number; null fields and main are treated as in
+    // customerAddressParams.
+    private fun customerPhoneParams(phone: CustomerPhoneNumbersResponse): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["number"] = phone.number!!
+        if (phone.main!!) {
+            params["isMain"] = phone.main.toString()
+        }
+        return params
+    }
 }
